When several unsent zips sit in the zip root, a call to reportLogs retries only one of them and leaves the rest for later calls. Fresh logs wait until the whole backlog is gone, and a zip that keeps failing can hold back the others indefinitely. Each call should give every waiting zip its chance, under the same Wi-Fi, deletion and size rules as now.

The scan over the zip root overwrites oldZipFile on every match, so only the last zip in listing order survives it, and that one alone is uploaded. The log files are zipped only when hasOldZip is false, so any backlog also postpones current logs by one call per zip. If the last listed zip is refused every time and is not over 8 MB, it stays, probably gets picked again on the next call, and the others are never tried.

Take a.zip of 2 MB and b.zip of 3 MB, listed in that order, with every upload succeeding. Today the first call sends b.zip, the second sends a.zip, and only the third packs the log files. With all of them handled in one pass, the first call sends and deletes both, and the second packs the logs. If b.zip is always refused instead, a.zip still goes out on the first call, while b.zip remains and keeps fresh logs waiting, as it does now.

I do the upload inside the scan itself. The files array is already a snapshot, so deleting a zip while walking it is safe, and no separate list of paths is needed. I considered stopping at the first failure, which would save time on a dead network, but it would let one bad zip block those listed after it, which is the problem I want to remove. The cost is that a call with several zips can take longer. I also leave the listing order alone, because sorting by age would be a separate decision.

The Wi-Fi condition stays per zip, so a connection lost midway stops further sending unless reportImmediately is set. The caller I know of passes true there, so it attempts every zip regardless. The size rule now also applies to each unsent zip in the same call: two zips over 8 MB that fail are both removed at once, along with the log files, where today the second would wait its turn. Packing of new logs still depends on no zip having been found at the start, even if all of them were just sent, so that part of the contract holds. Since a new zip is only made when none is waiting, a larger backlog probably comes from something else writing zips into that directory. Those are already picked up one per call, but it is worth checking what else lands there.

A test should place two zips in the root, let both uploads succeed, and expect two uploads, no zips left and no new archive from that call. A second should make the last listed upload fail and expect the other zip to be sent and the small failed one kept. A single zip and an empty root should behave as before. The comments describing a single retried zip and the first branch need to follow the new flow.

@@ -1,6 +1,6 @@
 /*
- * Uploads app log files as a zip. A zip left in the zip root from an earlier call is retried
- * first, and the log files are zipped and sent only when no such zip is there. Uploads run only
+ * Uploads app log files as a zip. Every zip left in the zip root from earlier calls is retried
+ * first, and the log files are zipped and sent only when no such zip was found. Uploads run only
  * when forced or on Wi-Fi, and a sent zip is deleted. An unsent zip is kept for the next call
  * unless it exceeds 8 MB, in which case it and the log files are removed.
  */
@@ -44,20 +44,17 @@
         if (files == null) {
             files = new File[0];
         }
-        String oldZipFile = null;
         boolean hasOldZip = false;
-        // If several zips exist, the last one in listing order is retried, and the others wait for
-        // later calls.
+        // All zips are retried in listing order. A failed one does not stop those after it.
         for (File f : files) {
-            if (f.isFile() && f.getName().endsWith(".zip")) {
-                hasOldZip = true;
-                oldZipFile = f.getAbsolutePath();
+            if (!f.isFile() || !f.getName().endsWith(".zip")) {
+                continue;
             }
-        }
-        if (hasOldZip) {
+            hasOldZip = true;
+            String oldZipFile = f.getAbsolutePath();
             boolean uploadResult = false;
             // Without Wi-Fi and without reportImmediately, nothing is sent and uploadResult stays
-            // false.
+            // false. Wi-Fi is checked again for each zip, as it may drop between two uploads.
             if (reportImmediately || NetworkUtil.isWifiConnected(ctx)) {
                 uploadResult = MultipartUploader.uploadZip(oldZipFile, url);
             }
@@ -67,13 +64,15 @@
             } else {
                 deleteOversizedZip(oldZipFile, logFilesDir);
             }
-        } else {
+        }
+        // New logs wait for the next call if any old zip was found, even if all were just sent.
+        if (!hasOldZip) {
             try {
                 File logFileDir = new File(logFilesDir);
                 File[] logFiles = logFileDir.listFiles();
                 if (logFiles != null && logFiles.length > 0) {
                     // The new zip is written to zipFullName. If that path lies inside zipRootDir,
-                    // a failed upload leaves the zip to be retried by the first branch on the next
+                    // a failed upload leaves the zip to be retried by the loop above on the next
                     // call.
                     ZipHelper.zipDirectory(logFilesDir, zipFullName);
 
